Several Indonesian interface texts are mistranslated: the light theme is called a lamp, media detail labels read oddly, the favorites tutorial misdescribes sharing and floating comments, and the AI critique prompt has garbled wording. Correct them so Indonesian users can understand these controls and texts.

The Indonesian table carries literals that look translated word by word, without regard for where they appear. The theme choices read "Sistem", "Lampu", "Gelap", and "Lampu" is a light fixture, not the opposite of dark. Among the media labels, "BITRASI" is not an established word and "LAMANYA" is a loose "how long it takes". In the favorites tutorial, "konten terkini" means the latest content, although the removal entry nearby says "item saat ini" for the current one, and "alihkan" suggests diverting floating comments rather than turning them on and off.

The AI prompt texts have the same weakness. "[Tag Gambar Cloud TOP30]" leaves half the term in English and scrambles its order, while the label a few lines above already says "Awan tag AI". "- Tidak ada datanya" is colloquial, "kesadaran rekaman" is a literal rendering that says little, and "konkrit" is the nonstandard spelling of "konkret".

I correct the literals where they stand, because the constructor takes its arguments by position. Every replacement is again exactly one string in the same slot, so no neighbouring text moves. Patching the words at the point of display would split the translation across two places. I keep "KODEK", "FPS" and "AUDIO", which are understandable, and I keep the brackets and the leading dash in the prompt pieces, since the prompt probably relies on them for its layout. It still has to be checked that nothing compares against the old label texts; they look like pure display strings.

For example, the theme choice after "Sistem" gives "Lampu" today and gives "Terang" afterwards, with "Gelap" still following it. The heading for image tags goes from "[Tag Gambar Cloud TOP30]" to "[Awan Tag Gambar TOP30]". A test should pin the three theme names in order, the bitrate and duration labels between "KODEK" and "AUDIO", and the tag heading directly followed by "- Tidak ada data", which would catch both a wrong word and a shifted slot.

@@ -40,14 +40,14 @@
                 "Photoo berawal dari alat pribadi untuk mengatur 20.000 foto. Versi awalnya sederhana, lalu terus membaik berkat umpan balik pengguna. Photoo tetap gratis dan tanpa iklan, dengan anggaran promosi terbatas. Karena itu setiap bagikan sangat berarti. Entah 10, 100, atau 1 juta tayangan, setiap eksposur membantu produk bagus menjangkau lebih banyak orang.",
                 "Cara ikut", "Bagikan pengalaman atau data penggunaan Photoo di platform yang kamu gunakan.",
                 "Platform: TikTok, Instagram, YouTube, X, Reddit.", "Email: support@app.example", "Masukan", "Tema",
-                "Sistem", "Lampu", "Gelap", "Geser ke Bawah", "Kembalikan Default", "Hapus Filter", "KODEK", "BITRASI",
-                "FPS", "LAMANYA", "AUDIO", "Tutorial Favorit",
+                "Sistem", "Terang", "Gelap", "Geser ke Bawah", "Kembalikan Default", "Hapus Filter", "KODEK", "BITRATE",
+                "FPS", "DURASI", "AUDIO", "Tutorial Favorit",
                 "Favorit adalah kumpulan memori Anda: tinjau foto/video terbaik Anda dalam umpan gaya video pendek.",
-                "Sisi kanan 4 tindakan", "Komentar: tambahkan catatan/pemikiran; tekan lama untuk menyalin atau menghapus.",
-                "Bagikan: mengirim konten terkini ke aplikasi lain.",
-                "Danmaku: alihkan komentar mengambang untuk ulasan mendalam.",
+                "4 tindakan di sisi kanan", "Komentar: tambahkan catatan/pemikiran; tekan lama untuk menyalin atau menghapus.",
+                "Bagikan: mengirim konten saat ini ke aplikasi lain.",
+                "Danmaku: tampilkan atau sembunyikan komentar mengambang untuk ulasan mendalam.",
                 "Hapus Favorit: menghapus item saat ini dari favorit saja (file tetap ada).",
-                "Tip: beralih ke folder dari pemilih teratas untuk tinjauan terfokus.", "Mengerti", "Pilihan Cerdas",
+                "Tip: ganti folder lewat pemilih di bagian atas untuk tinjauan terfokus.", "Mengerti", "Pilihan Cerdas",
                 new LocalizedStringMapper(27), new LocalizedStringMapper(28),
                 "Apa pun mode yang Anda pilih, item akan dihapus persis seperti yang Anda harapkan.", "Direkomendasikan",
                 "Pilih tindakan", "Sembunyikan folder", "Prioritaskan di antrean", "Hapus prioritas antrean",
@@ -61,10 +61,10 @@
                 "Kamera sering dipakai", "Tempat yang sering dikunjungi", "Tren 12 bulan terakhir", "Awan tag AI",
                 "Akan terisi bertahap saat menelusuri kartu", "Belum ada awan kata. Akan muncul setelah analisis kartu.",
                 "[Cakupan Data]", "[Kamera Sering TOP5]", "[Tempat Sering TOP5]", "[Tren 12 Bulan Terakhir]",
-                "[Tag Gambar Cloud TOP30]", "- Tidak ada datanya",
+                "[Awan Tag Gambar TOP30]", "- Tidak ada data",
                 "Saya mengatur data wawasan album ini di Photoo. Tolong perlakukan saya seperti pengguna sungguhan dan baca dengan cermat kebiasaan memotret saya berdasarkan data.",
-                "Saya ingin kritik dengan opini dan humor yang jelas, namun tidak kejam. Tolong jelaskan gaya dan preferensi pengambilan gambar saya, dan juga pujilah saya dengan tulus dari segi estetika, kesadaran rekaman, dan gaya hidup.",
-                "Harap analisis dengan data konkrit sebanyak mungkin, dan hindari template umum.",
+                "Saya ingin kritik dengan opini dan humor yang jelas, namun tidak kejam. Tolong jelaskan gaya dan preferensi pengambilan gambar saya, dan juga pujilah saya dengan tulus dari segi estetika, kepekaan mengabadikan momen, dan gaya hidup.",
+                "Harap analisis dengan data konkret sebanyak mungkin, dan hindari template umum.",
                 "Data mentah saya ada di bawah:",
                 "Pemandangan dari Jendela di Le Gras (Perancis: Point de vue du Gras) dianggap sebagai foto tertua yang masih ada. Itu ditangkap oleh penemu Perancis Joseph Nicephore Niepce pada tahun 1826 dari jendela rumahnya di Le Gras. Pemaparan berlangsung lebih dari 8 jam, dan gambar akhir diambil sekitar tahun 1827.",
                 "Mode Sebar",
